A signed-in user whose user record cannot be ensured on the splash screen is treated as signed out after a single failed call. One brief network drop at launch is enough to do that, although the session itself is fine. Please have the splash step try the user record a few more times, with short growing pauses, before it gives up and reports the user as unauthorized. The published splash state should also say when such a repeat is under way, so the screen can explain the longer wait. Users who are not signed in must not wait any longer.

Today an authenticated user gets exactly one call to `createUserIfNotExistsUseCase`. Its success handler calls `updateCustomerInfo`, which sets `Authorized`, and its failure handler is `onAuthError`, which logs the throwable and sets `Unauthorized`. So `Unauthorized` carries two different meanings: there is no session, or there is a session but one call went wrong. The second case is the problem, because a launch is when the network is most likely to be waking up, and the user ends up with the same result as someone who never signed in.

The remedy that fits here is to repeat the call itself. The use case is named as a create-if-missing operation and is given the same placeholder profile each time, so a repeat should be harmless even if an earlier call reached the backend and only its response was lost. That idempotence is an inference from the name, and it is worth a quick check in the implementation.

I considered publishing a different `authState` on the first failure and letting the screen offer a retry button. That would need new handling in the screen before anyone benefited, and it would ask the user to fix something that often clears up within a second. Repeating inside the view model keeps the final outcomes as they are: `Authorized` on success, and `Unauthorized` once the attempts are used up. I also don't want the attempt count as a constructor parameter, since Dagger builds this class from exactly three injected arguments and the number has no reason to vary. A private constant next to `NO_NAME` is enough.

I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of waiting, plus the time of the two extra calls. More attempts would keep a user with a truly broken connection on the splash screen for too long, while a single repeat without a pause would probably hit the same outage. The pause uses `delay`, which suspends the coroutine and does not block a thread of the io dispatcher.

Take a first call that fails with an `IOException` and a second that would succeed. Under the present lines the first failure goes straight to `onAuthError`, `authState` becomes `Unauthorized`, and the second call never happens. Under the new lines attempt 1 is logged as a warning, `isRetrying` becomes true while `authState` keeps its value, and 500 ms later attempt 2 sets `Authorized` and `isRetrying` back to false in one update.

If all three calls fail, the present code reports `Unauthorized` after the first one. The new code makes calls 1, 2 and 3 with the two pauses between them, then passes the third throwable to `onAuthError`, which logs it as an error and sets `Unauthorized`. There is no pause after the last attempt, because the loop returns before reaching `delay`. A failure that can never succeed, such as a rejected session, takes this same path and pays the full wait. I accept that, because nothing in these lines tells a permanent failure from a passing one.

The state needs one more property so the screen can tell a slow first call from a repeat. I add `isRetrying` as the last property of `State`, with a default of false, so existing constructor calls and any positional use of the earlier properties stay valid. It has to be cleared in the same `update` that writes the final `authState`; with two separate updates a collector could briefly see `Authorized` together with `isRetrying` still true. The extra emission carries an unchanged `authState`, so a screen that reacts only to `authState` should be unaffected, though the collector in the fragment deserves a look.

Cancellation matters more once there is a pause. If the view model's scope is cancelled while the loop is waiting, `delay` throws `CancellationException` and the loop ends without another call. The same holds if the use case wraps a cancellation in a failed result before the last attempt, because the following `delay` then notices the cancelled job.

The early return for an unauthenticated user stays ahead of the new loop, so that path gains neither a call nor a pause. The header comment does need mending, since it says that a failure is logged and reported as `Unauthorized`, which will be true only of the last attempt.

Tests should run with virtual time and a test dispatcher supplied for io. One should fail the first call, assert that `isRetrying` is true and `authState` is not `Unauthorized`, then advance 500 ms and expect `Authorized` with `isRetrying` false. Another should fail every call and expect exactly three calls and `Unauthorized` after 1500 ms. A third should pin down that a first-call success makes one call and never sets `isRetrying`.

@@ -2,8 +2,9 @@
  * Checks authentication once, when the view model is created, and publishes the result together
  * with an animation-finished flag in one State flow. The check runs on the io dispatcher. An
  * unauthenticated user becomes Unauthorized right away. An authenticated one first has a user
- * record ensured from a placeholder profile: success sets Authorized, and failure is logged and
- * also reported as Unauthorized.
+ * record ensured from a placeholder profile: success sets Authorized, and a failure is logged and
+ * tried again after a growing pause. Only when the last attempt fails as well is the user reported
+ * as Unauthorized. State also tells whether such a repeat is under way.
  */
 package com.ralbetix.app.features.splash
 
@@ -15,6 +16,7 @@
 import com.ralbetix.app.domain.usecases.auth.IsAuthenticatedUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,17 @@
  */
 private const val NO_NAME = " "
 
+/**
+ * Total number of create-if-missing calls made before an authenticated user is reported as
+ * Unauthorized.
+ */
+private const val MAX_CREATE_USER_ATTEMPTS = 3
+
+/**
+ * Pause before the second create-if-missing call. It doubles before each later call.
+ */
+private const val INITIAL_RETRY_DELAY_MS = 500L
+
 @HiltViewModel
 class SplashViewModel @Inject constructor(
     private val createUserIfNotExistsUseCase: CreateUserIfNotExistsUseCase,
@@ -37,6 +50,11 @@
     data class State(
         val isAnimationFinished: Boolean = false,
         val authState: AuthState = AuthState.None,
+        /**
+         * True from the first failed attempt to ensure the user record until the final authState
+         * is set.
+         */
+        val isRetrying: Boolean = false,
     )
 
     sealed interface AuthState {
@@ -82,19 +100,43 @@
                 return@launch
             }
 
-            // Success leads to Authorized; any failure goes to onAuthError.
+            ensureUserExists()
+        }
+    }
+
+    /**
+     * Success on any attempt leads to Authorized; only a failure of the last one goes to
+     * onAuthError.
+     */
+    private suspend fun ensureUserExists() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_CREATE_USER_ATTEMPTS) {
+            val isLastAttempt = attempt == MAX_CREATE_USER_ATTEMPTS
+            var isCreated = false
             createUserIfNotExistsUseCase(getEmptyUser())
-                .onSuccess { updateCustomerInfo() }
-                .onFailure(::onAuthError)
+                .onSuccess {
+                    isCreated = true
+                    updateCustomerInfo()
+                }
+                .onFailure { if (isLastAttempt) onAuthError(it) else onAttemptFailed(attempt, it) }
+            if (isCreated || isLastAttempt) return
+
+            delay(retryDelayMs)
+            retryDelayMs *= 2
         }
     }
 
     private fun updateCustomerInfo() {
-        _state.update { it.copy(authState = AuthState.Authorized) }
+        _state.update { it.copy(authState = AuthState.Authorized, isRetrying = false) }
+    }
+
+    private fun onAttemptFailed(attempt: Int, throwable: Throwable) {
+        Timber.w(throwable, "Attempt %d of %d failed", attempt, MAX_CREATE_USER_ATTEMPTS)
+        _state.update { it.copy(isRetrying = true) }
     }
 
     private fun onAuthError(throwable: Throwable) {
         Timber.e(throwable)
-        _state.update { it.copy(authState = AuthState.Unauthorized) }
+        _state.update { it.copy(authState = AuthState.Unauthorized, isRetrying = false) }
     }
 }
